An entry card can only be answered by tapping a listed entry or picking one in the category dialog. Hosts that also let the user type a reply have no way to turn a typed entry name into a selection, and no way to know whether a selection was actually sent. I want to select a card's entry from its name, leniently matched, and get back whether a request went out.

Today every path into a selection goes through selectEntry, a static method that takes the message and an EntryItem. It casts the attachment to EntryCardAttachment and, only while isClickable() is true, clears the flag, updates the message status and sends an EntrySelectRequest carrying the item and its id. It returns void, so neither a caller nor future code can tell whether a request went out or whether the card had already been used. The only way to reach it with an item is through the list tap in onEntryClicked or the dialog callback, both of which already hold an EntryItem. A host that receives the answer as text has nothing to call.

I plan to keep selectEntry as the single place that enforces the one-shot rule, and make it report its outcome. It becomes boolean: true after the request is sent, false when the card is no longer clickable. The existing callers ignore the result, which is fine for a static method that used to return void. Beside it I add a public static lookup by name. It reads the entry list from the attachment and compares the given text with each entry's name, ignoring case and surrounding whitespace. On the first match it hands that item to selectEntry and returns its result. I do not want a second copy of the send logic in the lookup, because then the clickable check and the status update could drift apart. Matching by id instead would not help, since text input gives a name rather than an id.

The edge cases follow from the data. A null or blank name returns false without touching the card. A null entry list, a null entry, or an entry whose name is null is skipped rather than dereferenced. If two entries share a name, the first in list order wins, which is the order the list and the dialog both show. When nothing matches, the method sends nothing and the card stays clickable, so the user can still tap. The javadoc on selectEntry needs to mention the return value. The class comment still holds, because every selection still ends in selectEntry.

Take a card with entries "Sales" (id 1) and "Support" (id 2). Right now there is no call that selects from the text " support ". With the new lookup, " support " trims to "support" and matches "Support" ignoring case, so a request with entry id 2 is sent and the call returns true. Calling it again with "Sales" finds the entry, but selectEntry sees the card is no longer clickable and returns false. Passing "Billing" matches nothing, returns false and leaves the card untouched.

A test should cover a case-insensitive, whitespace-padded match that sends exactly one request with the right id. It should check that a second selection on the same card returns false and sends nothing, that an unmatched or blank name leaves isClickable() true, and that a list tap still sends as before.

@@ -39,9 +39,10 @@
     /**
      * Selection is one-shot. The clickable flag is cleared and the message status updated before
      * the request goes out, so a second tap or dialog pick on the same card fails the check and
-     * sends nothing. A null item sends entry id 0.
+     * sends nothing. A null item sends entry id 0. Returns true when a request is sent and false
+     * when the card was no longer clickable.
      */
-    static void selectEntry(IMMessage message, EntryItem item) {
+    static boolean selectEntry(IMMessage message, EntryItem item) {
         EntryCardAttachment attachment = (EntryCardAttachment) message.getAttachment();
         if (attachment.isClickable()) {
             attachment.disableClickable();
@@ -51,7 +52,32 @@
             request.setItem(item);
             request.setEntryId(item != null ? item.id : 0);
             Unicorn.getSessionManager().sendEntryRequest(request);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose name matches the given text, ignoring case and surrounding
+     * whitespace, so an answer typed out instead of tapped can still be honoured. Goes through
+     * selectEntry, so the one-shot rule applies. Returns false and sends nothing when the text is
+     * blank, no entry matches, or the card is no longer clickable.
+     */
+    public static boolean selectEntryByName(IMMessage message, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        List<EntryItem> items = ((EntryCardAttachment) message.getAttachment()).getEntryList();
+        if (items == null) {
+            return false;
+        }
+        for (EntryItem item : items) {
+            if (item != null && item.name != null && wanted.equalsIgnoreCase(item.name.trim())) {
+                return selectEntry(message, item);
+            }
+        }
+        return false;
     }
 
     @Override
